The cross-profile lookup only ever hands back the first target profile, so a caller such as the developer options screen cannot see or offer the others when a device has several. Callers should be able to get every target profile, gated by the same availability check.

getCrossProfileTargetUser first asks isCrossProfileAvailable, which evaluates FeaturePredicate(4) against the constructor's Context. If that passes, it reads getTargetUserProfiles from the CrossProfileApps service of the Context argument. It then returns null for an empty list and otherwise keeps only element 0. Whatever else the platform reported is thrown away. That is fine on a device with one work profile. On a device with more than one target profile, the rest cannot be reached through this class unless a caller skips the availability gate and queries CrossProfileApps itself. hasNoTargetProfiles already does exactly that, and it is the kind of inconsistency I want to avoid spreading.

I want one list-returning method that applies the same gate and returns the full list, with getCrossProfileTargetUser rebuilt on top of it. That keeps a single place where availability and the service lookup meet. The existing single-user method keeps its exact contract for the developer options caller: it returns null when the check fails or the list is empty, and otherwise the first entry. When the gate fails, the list method returns Collections.emptyList() rather than null. Callers can then iterate without a null check, and the single-user method can treat "unavailable" and "no targets" the same way through isEmpty, where today it returns null from a separate availability check first. That needs a java.util.Collections import next to the List import.

Edge cases: the service's list is passed through as is, so its order decides which profile getCrossProfileTargetUser picks, the same as before. The Context argument, not the stored one, still supplies the system service. A test should pin down three things. With availability false, the list method gives an empty list and the single method gives null. With availability true and no targets, both give empty and null. With availability true and two targets, the list holds both in service order and the single method returns the first.

For example, with availability true and the service reporting [profileA, profileB], the single method returns profileA today and still does, and the new list method returns [profileA, profileB]. With availability false, the single method returns null as before and the list method returns an empty list without touching CrossProfileApps.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.UserHandle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -143,14 +144,19 @@
         throw new IllegalArgumentException(String.valueOf(predicate.getClass().getCanonicalName()).concat(" is not recognized."));
     }
 
+    public final List<UserHandle> getCrossProfileTargetUsers(Context context) {
+        if (!this.isCrossProfileAvailable()) {
+            return Collections.emptyList();
+        }
+        // Uses the Context argument for the system service, not the stored one. The list keeps
+        // the order in which CrossProfileApps returns the target profiles.
+        return context.getSystemService(CrossProfileApps.class).getTargetUserProfiles();
+    }
+
     public final UserHandle getCrossProfileTargetUser(Context context) {
-        if (!this.isCrossProfileAvailable()) {
-            return null;
-        }
-        // Uses the Context argument for the system service, not the stored one. Returns null when
-        // the cross-profile check fails or no target exists, and otherwise the first profile in
-        // the returned list.
-        List<UserHandle> targetUserProfiles = context.getSystemService(CrossProfileApps.class).getTargetUserProfiles();
+        // Returns null when the cross-profile check fails or no target exists, and otherwise the
+        // first profile in the list from getCrossProfileTargetUsers.
+        List<UserHandle> targetUserProfiles = this.getCrossProfileTargetUsers(context);
         if (targetUserProfiles.isEmpty()) {
             return null;
         }
